A successful self-service entry response always overwrites the messages held in the cache bean, even when it carries no messages at all. A screen that refreshes in the background therefore goes from showing messages to showing none, and the caller has no say in it. Let a caller choose, per request, to hold on to the messages it already has when a successful response comes back empty. A response that does carry messages must still replace the old ones. Callers that do not ask for this must keep getting today's behaviour, including the cleared list.

The success callback in sendFlightSelfServiceEntry takes the response bean, clears cacheBean.flightMessageList and then adds everything from response.flightMessageList. The two steps are unconditional. When the response list is empty, the clear still happens and the addAll adds nothing, so a successful request ends with an empty bean. The failure callback, by contrast, returns false and leaves the list alone. A caller that refreshes while messages are on display is thus better protected against a failed request than against an empty success.

An empty response is not wrong in itself. It can mean that nothing is left to tell the user, and then clearing is correct. This class cannot tell that case from one where the old messages are still worth showing, because both look like a successful response with an empty list. Only the caller knows whether it is opening the page fresh or refreshing quietly behind content already drawn. So the decision belongs in the call, and I don't want to change the rule for everyone.

I add a second form of sendFlightSelfServiceEntry that takes a boolean, keepMessagesWhenEmpty, next to the bean. The one-argument form stays and passes false. FlightServicesEntryFragment calls the one-argument form with its own cacheBean and uses the returned SenderResultModel; that call still compiles and still gets the replace-always behaviour. A setting on the sender itself would be the wrong home, since getInstance hands the same object to every caller and one screen's choice would leak into another's request. A flag on the cache bean would avoid that, but it would mix a request choice into stored data and spread the change beyond this class.

Take a bean holding messages A and B and a successful response with an empty list. Under the present lines the clear removes A and B, addAll has nothing to add, and the bean ends up empty. Under the new lines the one-argument call gives exactly that result, while a call passing true returns before the clear, so the bean still holds A and B. Now take a response holding only C. The present lines leave the bean with C, and the new lines do the same whether the flag is true or false, because the early return needs both the flag and an empty response list.

That second example marks the limit of the option: it keeps old messages only in place of nothing, and it never merges. Appending C to A and B would raise questions about duplicates and ordering that I have no basis to answer here, and the need is only to avoid blanking the list. If the bean is already empty and the response is empty too, both settings end with an empty list.

The callback still returns true when it keeps the old messages. The request did succeed, and returning false would probably make the framework treat it as a failure. The consequence is that the result model does not tell the caller that its messages were held over, so I say in the method's comment that the request counts as successful either way. The order of the condition matters as well: the flag is tested first, so a call without the option goes straight to the same clear and addAll as before.

I move the storing step into a small private method, storeMessages, so the callback stays a matter of unpacking the response and the rule about empty lists sits in one place with its explanation. The class comment also needs a sentence, since it states flatly that success replaces the bean's list, and that no longer holds for every call.

A test should pin down three cases, each starting from a bean with messages: an empty success without the option empties the list, an empty success with the option leaves it untouched, and a non-empty success with the option leaves only the new messages. The last one matters most, because it guards against the option sliding into a merge. Running them probably takes a stubbed SenderTask that returns a prepared response bean.

@@ -3,7 +3,7 @@
  * created instance builds the request from the device token, the member-login state and every
  * stored last-click record. It passes the request to senderService with a callback and returns the
  * result model. On success, the callback replaces the bean's message list with the response's
- * list.
+ * list. A caller can ask for the bean's messages to be kept when the response carries none.
  */
 package ctrip.android.flight.sender.selfservicesentry.sender;
 
@@ -38,7 +38,24 @@
 		return sender;
 	}
 	
+	/**
+	 * Sends the request and replaces the bean's messages with those of a successful response. An
+	 * empty response leaves the bean without messages.
+	 */
 	public SenderResultModel sendFlightSelfServiceEntry(final FlightSelfServicesEntryCacheBean cacheBean){
+		return sendFlightSelfServiceEntry(cacheBean, false);
+	}
+
+	/**
+	 * Sends the request and lets the caller decide what an empty response does to the bean. The
+	 * request counts as successful either way.
+	 *
+	 * @param cacheBean supplies the last-click records and receives the messages
+	 * @param keepMessagesWhenEmpty true to keep the bean's messages when a successful response
+	 *        carries none, false to clear them
+	 */
+	public SenderResultModel sendFlightSelfServiceEntry(final FlightSelfServicesEntryCacheBean cacheBean,
+			final boolean keepMessagesWhenEmpty){
 		// This result model is handed to senderService and then returned, so the caller receives
 		// it once the request has been set up.
 		SenderResultModel result = checkValueAndGetSenderResul(null,"sendFlightServicesEntry");
@@ -73,8 +90,7 @@
 				// The response is read at the same index as the request in this task's response
 				// array.
 				FlightSelfServiceEntryResponse response=(FlightSelfServiceEntryResponse)task.getResponseEntityArr()[requestIndex].getResponseBean();
-				cacheBean.flightMessageList.clear();
-				cacheBean.flightMessageList.addAll(response.flightMessageList);
+				storeMessages(cacheBean, response, keepMessagesWhenEmpty);
 				return true;
 			}
 			
@@ -86,4 +102,17 @@
     	}, requestEntity);
     	return result;
 	}
+
+	/**
+	 * Replaces the bean's messages with the response's. Old and new messages are never merged: the
+	 * old ones stay only when the caller asked for that and the response has none.
+	 */
+	private static void storeMessages(FlightSelfServicesEntryCacheBean cacheBean,
+			FlightSelfServiceEntryResponse response, boolean keepMessagesWhenEmpty){
+		if(keepMessagesWhenEmpty && response.flightMessageList.isEmpty()){
+			return;
+		}
+		cacheBean.flightMessageList.clear();
+		cacheBean.flightMessageList.addAll(response.flightMessageList);
+	}
 }
